The slope dialog always opens with both number boxes empty, even though Myapp already holds a hole gap or X/Z rotation from an earlier visit. The user cannot see what is currently applied. Switching between hole gap and degrees leaves the old number in the box, although it no longer matches the field that box now edits. Default zeroes the values but leaves the old numbers showing. The boxes should always show the values they stand for: on opening, after a mode switch and after Default. Filling them in must never change any stored value.

Today the constructor reads the mode from the "Use_hole_Gap" preferences, sets the radio buttons and labels, and attaches text watchers to `value_et` and `value2_et`. Nothing ever writes text into those boxes. Whatever `green_hole_gap`, `green_rotate_x` and `green_rotate_z` hold in Myapp when the dialog opens is invisible. The user either retypes a number blind or taps OK and applies values they cannot see.

Two other spots share the same cause. The radio listener comment states it plainly: "The number already typed is not parsed again until its text changes". Say I type "1.5" in hole gap mode. The watcher sets `green_hole_gap` to 1.5 and `green_rotate_x` to 0. If I then switch to degrees, the box still reads "1.5" under a "Degree X" label, while `green_rotate_x` is 0. The screen and the data disagree. The Default button zeroes all three fields, and its own comment says the text boxes are not cleared, so the old numbers stay visible after a reset.

The fix is one routine that writes the current Myapp values into the boxes. It runs in three places: once when the dialog is built, after every radio change, and after Default zeroes the fields. The main box shows `green_hole_gap` in hole gap mode and `green_rotate_x` otherwise. The second box always shows `green_rotate_z`, because the Z row belongs to degree mode only and is simply hidden otherwise.

The obvious approach, calling `setText` on the boxes, hits a trap: the watchers fire on programmatic changes too. Take Myapp holding `green_hole_gap` 1.5 and `green_rotate_z` 2.0 in hole gap mode. Setting "2.0" into `value2_et` runs its watcher, which stores 2.0 in `green_rotate_z` and sets `green_hole_gap` to 0. The hole gap is wiped just by opening the dialog. Setting "1.5" into `value_et` would likewise zero `green_rotate_x`. So filling must not count as editing. A boolean field, set while the routine runs and cleared in a finally block, makes both `afterTextChanged` methods return at once. The user's own keystrokes are not affected.

I considered removing the watchers around the fill and adding them back afterwards. That needs the watcher objects kept in fields and more code at each call site. The flag is smaller and keeps the existing parsing untouched.

I also considered the other reading of the radio comment: re-parse the box text under the new mode when the radio changes. That would silently move "1.5 metres" into `green_rotate_x` as 1.5 degrees, which is almost never what the user means. Showing the value the new mode already holds is more honest. Going back to hole gap then shows 1.5 again, because switching modes alone never touches `green_hole_gap`.

A zero value leaves its box empty rather than showing "0.0". Empty text is already ignored by the watchers, so a blank box behaves exactly like before. After Default, which zeroes all three fields, both boxes come out blank. That reads as "nothing set" and matches a dialog that has never been used. Non-zero values go through `String.valueOf`. For example, 1.5 shows as "1.5" and 2 shows as "2.0". Both parse back to the same number if the user edits them. I write the zero test and the conversion inline on each Myapp field instead of in a helper taking a float. These fields are probably floats, since they take `Float.parseFloat` results and `0.0f` literals, but the inline form does not depend on it.

To call the routine from the radio listener and the Default click, the two EditTexts have to be reachable outside their local scope. The radio listener is attached before the boxes are even looked up. So `value_et` and `value2_et` become private fields, assigned where the locals used to be declared. The anonymous watchers then refer to the fields, which are set before any text can change. The routine checks both for null and returns early. The constructor catches any exception and leaves the dialog half-built, so a missing id must not turn a later radio tap into a crash.

The cursor goes to the end of each filled box with `setSelection`. That way a user who starts typing appends to the shown number instead of inserting before it.

The initial fill runs after both watchers are attached, just before the buttons are wired. At that point the flag suppresses the watchers. Running it earlier would work too, but placing it after setup keeps the order easy to follow. In the radio listener the fill comes after the mode flag and the preference write. The routine reads `myapp.use_hole_gap` to choose which value goes into the main box, so the new mode must already be set.

Comments that become false need mending. The class header gains a sentence that the boxes open showing the stored values. The radio listener comment no longer says the typed number waits for its next change; it says the boxes are refilled for the new mode. The Default comment says the boxes are cleared along with the fields. The two watcher comments stay accurate for user typing.

Nothing a caller relies on changes. The constructor signature, `setOnMake_Slope_DialogListner` and the listener interface stay as they are. The training screen still builds the dialog with its context and sets a listener. Cancel, OK and Default still report the same booleans. The preference name, key and default are untouched.

Some edge cases remain. If the stored mode is hole gap while `green_hole_gap` is 0 and `green_rotate_x` is not, the main box opens empty, because it shows only the current mode's field. A negative X rotation such as -3 shows as "-3.0". If the user clears a filled box, the empty text is ignored as before, so the old value stays in Myapp even though the box is blank. That is unchanged behaviour and outside this change.

A test should pin down three things. Opening with `green_hole_gap` 1.5 and `green_rotate_z` 2.0 in hole gap mode shows "1.5" and "2.0" and leaves both fields unchanged. Typing "1.5", switching to degrees and back shows an empty main box and then "1.5" again. Default leaves both boxes empty and all three fields at 0.

@@ -1,7 +1,8 @@
 /*
  * A dialog for setting the green's slope either as a hole gap in metres or as X and Z rotations in
  * degrees. Typed numbers are written straight into fields of the Myapp application object as the
- * text changes. The mode lives in Myapp.use_hole_gap and is mirrored in the "Use_hole_Gap"
+ * text changes, and the text boxes open showing the values those fields already hold. The mode
+ * lives in Myapp.use_hole_gap and is mirrored in the "Use_hole_Gap"
  * preferences under "Hole_Gap": it is read on construction, defaulting to true, and written on
  * each radio change. The buttons only report to the listener, which must be set before any button
  * is tapped.
@@ -33,6 +34,13 @@
 
     private Myapp myapp;
 
+    private EditText value_et;
+
+    private EditText value2_et;
+
+    // Set while the text boxes are filled from Myapp so the watchers do not parse the values back.
+    private boolean filling_fields = false;
+
     public void setOnMake_Slope_DialogListner(Make_Slope_DialogListner listner) {
         mListner = listner;
     }
@@ -96,8 +104,8 @@
             RadioGroup radio_group = (RadioGroup) findViewById(R.id.radio_group);
 
             // Each switch updates the labels, sets Myapp.use_hole_gap and persists it with
-            // apply(), which writes asynchronously. The number already typed is not parsed again
-            // until its text changes.
+            // apply(), which writes asynchronously. The text boxes are then refilled with the
+            // values the new mode edits, so a number typed under the other mode is not carried over.
             radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @SuppressLint("SetTextI18n")
                 @Override
@@ -123,11 +131,14 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("Hole_Gap", myapp.use_hole_gap);
                     editor.apply();
-                }
-            });
-
-
-            final EditText value_et = (EditText) findViewById(R.id.value_et);
+
+                    // Show the values that belong to the mode just chosen.
+                    fill_Value_Fields();
+                }
+            });
+
+
+            value_et = (EditText) findViewById(R.id.value_et);
 
             // Each edit parses the whole text and zeroes the other mode's main field. For example,
             // "1.5" in hole gap mode sets green_hole_gap to 1.5 and green_rotate_x to 0. Empty
@@ -136,6 +147,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (filling_fields) {
+                        return;
+                    }
+
                     if (value_et.getText().toString().length() > 0) {
                         try {
                             if (myapp.use_hole_gap) {
@@ -163,7 +178,7 @@
                 }
             });
 
-            final EditText value2_et = (EditText) findViewById(R.id.value2_et);
+            value2_et = (EditText) findViewById(R.id.value2_et);
 
             // A Z value is parsed in any mode and always zeroes green_hole_gap; green_rotate_x is
             // left unchanged.
@@ -171,6 +186,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (filling_fields) {
+                        return;
+                    }
+
                     if (value2_et.getText().toString().length() > 0) {
                         try {
                             myapp.green_rotate_z = Float.parseFloat(value2_et.getText().toString().trim());
@@ -192,6 +211,9 @@
                 }
             });
 
+            // Open with the values Myapp already holds instead of empty boxes.
+            fill_Value_Fields();
+
             Button negative_bt = (Button) findViewById(R.id.negative_bt);
             negative_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,8 +224,8 @@
                 }
             });
 
-            // Zeroes all three slope fields and then reports them as applied; the text boxes are
-            // not cleared.
+            // Zeroes all three slope fields, clears the text boxes to match and then reports them
+            // as applied.
             Button default_bt = (Button) findViewById(R.id.default_bt);
             default_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,6 +233,7 @@
                     myapp.green_hole_gap = 0.0f;
                     myapp.green_rotate_x = 0.0f;
                     myapp.green_rotate_z = 0.0f;
+                    fill_Value_Fields();
                     mListner.apply_Slop_Value(true);
                 }
             });
@@ -230,4 +253,32 @@
             e.printStackTrace();
         }
     }
+
+    // Writes the slope values held in Myapp into the text boxes: the main box gets the hole gap
+    // or the X rotation depending on the mode, the second box the Z rotation. A zero value leaves
+    // its box empty. The watchers skip these changes, so filling a box never zeroes another
+    // mode's field.
+    private void fill_Value_Fields() {
+        if (value_et == null || value2_et == null) {
+            return;
+        }
+
+        filling_fields = true;
+
+        try {
+            if (myapp.use_hole_gap) {
+                value_et.setText(myapp.green_hole_gap == 0.0f ? "" : String.valueOf(myapp.green_hole_gap));
+            }
+            else {
+                value_et.setText(myapp.green_rotate_x == 0.0f ? "" : String.valueOf(myapp.green_rotate_x));
+            }
+
+            value2_et.setText(myapp.green_rotate_z == 0.0f ? "" : String.valueOf(myapp.green_rotate_z));
+
+            value_et.setSelection(value_et.getText().length());
+            value2_et.setSelection(value2_et.getText().length());
+        } finally {
+            filling_fields = false;
+        }
+    }
 }
